The on-screen control layout code does more work per element than it needs to. Checking whether an element is a quick button or a D-pad piece builds new strings every time, even for elements that are neither. Measuring a group for its frame or a resize walks the same list again and again. Reading a stored legacy layout allocates temporary lists for every entry and fully decodes duplicates that it then drops. These checks and measurements probably run on every move of an edit gesture, where garbage costs smoothness. Reduce that work while keeping every result, exception and the stored format as they are.

The group helpers in this code are the kind of thing an editor calls while a finger moves: which element is a quick button, which pieces move together, what frame surrounds them, and how they look after a resize. I am inferring that frequency from what the functions do, so it still has to be checked against the editor. Each call is small, but its cost is multiplied by the number of elements and by the rate of touch events. Most of it is temporary garbage, which is worth avoiding on Android during a gesture.

The quickButton getter compares id with two string templates, one built from InputControl.GUIDE.id and one from InputControl.QAM.id. Because the id is a property and not a compile-time constant, each template is assembled at run time. The when branches are tried in order, so the guide element costs one new string and everything else costs two. An ordinary face button therefore creates two strings only to return null.

The dpadPiece getter has the same flaw in a less obvious form. It evaluates id == "legacy:${control.id}" first and control in DPAD second, so the string is built before anyone asks whether the control belongs to the D-pad at all. The groupOf helper asks this once for the dragged element and, if the answer is yes, once more for every element in the list. With 20 elements, a drag on a D-pad piece builds 21 strings per call.

The cheapest fix for the second getter would be to swap the two operands, so that the set test comes first. That removes the string for unrelated controls but still builds one for each real D-pad piece, and those are the elements a D-pad drag is about. A map from each DPAD control to its id, built once, covers both cases. A control without an entry returns false immediately, and a control with one needs only a comparison against an existing string.

For quickButton I keep the when and only move the two ids into private values that are initialised once. A map from id to command would also work, but with three candidates it gains nothing and hides the pairing that the branches show clearly. Both getters take their ids from one small function, so the "legacy:" prefix is written once for the two of them. The DPAD map is declared next to dpadPiece.

The frame function calls minOf twice and maxOf twice, so it walks the list four times. The resizedAroundCentre function calls frame() and then runs another minOf for the smallest side, which makes five walks before any element is resized. It also receives a full copy of the first element, although it only reads the position and size from it. All five numbers can be gathered in a single walk.

I put that walk into a small private class, SurfaceGroupBounds, which exposes left, top, width, height and minSize. Writing one loop inside frame() alone would still leave the resize with a second walk and a needless element copy. Writing a loop in each function would duplicate the measuring code, and the two copies could drift apart. With the class, frame() copies the first element using the measured values, and the resize reads the numbers directly.

Floating-point results have to match exactly, so the loop uses the same primitives. It starts from the first element's values and folds the others in with minOf and maxOf, which return NaN when either argument is NaN, just as the collection versions do. The right edge is still x plus width for each member, and the frame width is still the rightmost edge minus the leftmost one. The arithmetic for the scale, the origin and the offsets keeps its order of operations. I do not simplify the offset formula to something like a precomputed shift, because that would round differently.

Take two elements, A at x 0.02, y 0.72 and B at x 0.26, y 0.72, both 0.20 wide and 0.25 high. Today the resize visits members ten times to learn that the frame starts at 0.02 and 0.72, is about 0.44 wide and 0.25 high, and that the smallest side is 0.20. The new class learns the same in two visits. With factor 2 the allowed scale runs from 0.15 to about 2.27, so 2 stands. The box becomes 0.88 by 0.5, its origin is pulled back to 0 and 0.5, and before bounded() A has x 0 and B has x 0.48 under both versions.

An empty list needs care. The documented behaviour of frame() is to throw, and the first minOf does so with a NoSuchElementException. In the new class, calling next() on the iterator of an empty list throws the same exception type, so the contract holds without a separate check. The resize must still return an empty list untouched, so its isEmpty() guard stays ahead of the measuring. Only its comment changes, since it no longer calls frame().

Reading a legacy layout has a different kind of waste. For each entry it creates a list of four key names, maps that to a second list of boxed floats, and checks the boxes. Every valid entry then becomes a bounded element, and distinctBy walks the result to discard repeated controls. The library loading code calls this function, so it probably sits on the way to showing a layout. I read the four coordinates into plain local floats through a small helper and track the controls already accepted in a set.

The order of the duplicate check matters. Today, coordinates are validated before duplicates are dropped, so the first valid entry for a control wins, not simply the first entry. If the array holds A with a missing w and later A with four good numbers, the second one survives. The new code therefore adds a control to the set only after its coordinates prove finite, and skips an entry only if its control is already there. For two good entries of A, the present code decodes eight numbers and builds two elements, while the new code decodes four and builds one. Both return the first.

The rest of the decoding stays as it is. The cap of 28 still counts raw entries, including skipped ones, because the loop bound is the same minimum. The finite check still applies after the conversion to Float, so a stored 1e300, which is finite as a Double but infinite as a Float, is still rejected. A parse failure or a wrong version still falls through to defaults(), and nothing in the stored JSON changes.

Tests should pin down behaviour rather than speed. Useful cases are a legacy array where an invalid entry precedes a valid one for the same control, one with two valid entries, and one with a coordinate that overflows a Float. For the group code, frame() on an empty list should throw NoSuchElementException, the resize of an empty list should return it, and the two-element example above should give the positions I worked out. For the getters, a D-pad control whose id is not its legacy id must still report false, and so must an element whose control lies outside the D-pad.

@@ -32,6 +32,12 @@
 
     internal fun hasLegacy(context: Context, profile: String): Boolean = prefs(context).contains(profile)
 
+    /**
+     * One stored coordinate, or NaN if it is absent or not a number. Returns a plain float so that
+     * decoding an entry needs no temporary list.
+     */
+    private fun JSONObject.coordinate(key: String): Float = optDouble(key, Double.NaN).toFloat()
+
     internal fun readLegacy(context: Context, profile: String): List<InputSurfaceElement> {
         // A missing profile gives defaults, and so does any parse or version failure below, never
         // a partial list.
@@ -40,18 +46,29 @@
             val root = JSONObject(raw)
             require(root.getInt("version") == 1)
             val items = root.getJSONArray("elements")
-            buildList {
+            val count = minOf(items.length(), 28)
+            val seen = HashSet<InputControl>()
+            buildList<InputSurfaceElement>(count) {
                 // At most 28 entries, the same cap saveLegacy writes. Non-object items, unknown
-                // controls and absent or non-numeric coordinates are skipped, and distinctBy then
-                // keeps the first element per control.
-                for (index in 0 until minOf(items.length(), 28)) {
+                // controls and absent or non-numeric coordinates are skipped, and the first valid
+                // element per control is kept.
+                for (index in 0 until count) {
                     val item = items.optJSONObject(index) ?: continue
                     val control = InputControl.fromId(item.optString("control")) ?: continue
-                    val box = listOf("x", "y", "w", "h").map { item.optDouble(it, Double.NaN).toFloat() }
-                    if (box.all(Float::isFinite))
-                        add(InputSurfaceElement(control, box[0], box[1], box[2], box[3]).bounded())
+                    // A later duplicate is dropped before its coordinates are decoded.
+                    if (control in seen) continue
+                    val x = item.coordinate("x")
+                    val y = item.coordinate("y")
+                    val width = item.coordinate("w")
+                    val height = item.coordinate("h")
+                    if (x.isFinite() && y.isFinite() && width.isFinite() && height.isFinite()) {
+                        // Only a valid entry claims its control, so a broken one does not hide a
+                        // good one after it.
+                        seen.add(control)
+                        add(InputSurfaceElement(control, x, y, width, height).bounded())
+                    }
                 }
-            }.distinctBy { it.control }
+            }
         }.getOrElse { defaults() }
     }
 
@@ -89,11 +106,18 @@
 /** The legacy cluster controls grouped into the visual D-pad gizmo. */
 internal val DPAD = setOf(InputControl.UP, InputControl.RIGHT, InputControl.DOWN, InputControl.LEFT)
 
+/** The id an element has when it stands for a legacy [control]. */
+private fun legacyElementId(control: InputControl): String = "legacy:${control.id}"
+
+// Built once: quickButton is asked for every element, and most elements match neither id.
+private val GUIDE_ELEMENT_ID = legacyElementId(InputControl.GUIDE)
+private val QAM_ELEMENT_ID = legacyElementId(InputControl.QAM)
+
 /** The quick-button command this element stands for, or `null` if it is none of them. */
 internal val InputSurfaceElement.quickButton: InputCommand?
     get() = when (id) {
-        "legacy:${InputControl.GUIDE.id}" -> InputCommand.STEAM
-        "legacy:${InputControl.QAM.id}" -> InputCommand.QUICK_ACCESS
+        GUIDE_ELEMENT_ID -> InputCommand.STEAM
+        QAM_ELEMENT_ID -> InputCommand.QUICK_ACCESS
         "builtin:keyboard" -> InputCommand.KEYBOARD
         else -> null
     }
@@ -127,9 +151,16 @@
     else -> 0.5f
 }
 
+/** The legacy id of each D-pad control, built once because groupOf checks every element. */
+private val DPAD_ELEMENT_IDS: Map<InputControl, String> = DPAD.associateWith { legacyElementId(it) }
+
 /** Whether this element is one of the four draggable D-pad pieces (legacy id). */
 internal val InputSurfaceElement.dpadPiece: Boolean
-    get() = id == "legacy:${control.id}" && control in DPAD
+    get() {
+        // Controls outside the D-pad have no entry and need no id comparison.
+        val pieceId = DPAD_ELEMENT_IDS[control] ?: return false
+        return id == pieceId
+    }
 
 /**
  * The elements a dragged element carries: a D-pad piece carries every D-pad piece of [this]
@@ -139,16 +170,52 @@
     e: InputSurfaceElement,
 ): List<InputSurfaceElement> =
     if (e.dpadPiece) filter { it.dpadPiece } else listOf(e)
+
+/**
+ * The bounding box and the smallest member side of a group, gathered in a single pass over the
+ * elements. Throws [NoSuchElementException] on an empty list.
+ */
+private class SurfaceGroupBounds(elements: List<InputSurfaceElement>) {
+    val left: Float
+    val top: Float
+    val width: Float
+    val height: Float
+
+    /** The shortest width or height found among the members. */
+    val minSize: Float
+
+    init {
+        val members = elements.iterator()
+        // next() is what throws when there is no element to measure.
+        val head = members.next()
+        var minX = head.x
+        var minY = head.y
+        var maxX = head.x + head.width
+        var maxY = head.y + head.height
+        var smallest = minOf(head.width, head.height)
+        while (members.hasNext()) {
+            val member = members.next()
+            minX = minOf(minX, member.x)
+            minY = minOf(minY, member.y)
+            maxX = maxOf(maxX, member.x + member.width)
+            maxY = maxOf(maxY, member.y + member.height)
+            smallest = minOf(smallest, member.width, member.height)
+        }
+        left = minX
+        top = minY
+        width = maxX - minX
+        height = maxY - minY
+        minSize = smallest
+    }
+}
+
 /**
  * The bounding frame of all elements: leftmost x, topmost y, rightmost right edge and bottom
  * edge, as a copy of the first element. Throws on an empty list.
  */
 internal fun List<InputSurfaceElement>.frame(): InputSurfaceElement {
-    val left = minOf { it.x }
-    val top = minOf { it.y }
-    val right = maxOf { it.x + it.width }
-    val bottom = maxOf { it.y + it.height }
-    return first().copy(x = left, y = top, width = right - left, height = bottom - top)
+    val bounds = SurfaceGroupBounds(this)
+    return first().copy(x = bounds.left, y = bounds.top, width = bounds.width, height = bounds.height)
 }
 
 /**
@@ -156,30 +223,29 @@
  * shape.
  */
 internal fun List<InputSurfaceElement>.resizedAroundCentre(factor: Float): List<InputSurfaceElement> {
-    // frame() throws on an empty list, so this guard must come first.
+    // Measuring throws on an empty list, so this guard must come first.
     if (isEmpty()) return this
-    val frame = frame()
+    val bounds = SurfaceGroupBounds(this)
     // The smallest member bounds the shrink so none drops below the minimum size; the frame
     // bounds the growth so it still fits the screen.
-    val minSize = minOf { minOf(it.width, it.height) }
     // Example: a frame side of 0.5 and a smallest member of 0.05 allow scales 0.6 to 2. The range
     // is empty, and coerceIn throws, when the smallest member is under 0.03 times the frame's
     // longer side.
     val scale = factor.coerceIn(
-        0.03f / minSize,
-        1f / maxOf(frame.width, frame.height),
+        0.03f / bounds.minSize,
+        1f / maxOf(bounds.width, bounds.height),
     )
-    val newWidth = frame.width * scale
-    val newHeight = frame.height * scale
+    val newWidth = bounds.width * scale
+    val newHeight = bounds.height * scale
     // Anchor the scaled box around the original centre, pulled back on-screen if it would
     // pass an edge.
-    val originX = (frame.x + frame.width / 2f - newWidth / 2f).coerceIn(0f, 1f - newWidth)
-    val originY = (frame.y + frame.height / 2f - newHeight / 2f).coerceIn(0f, 1f - newHeight)
+    val originX = (bounds.left + bounds.width / 2f - newWidth / 2f).coerceIn(0f, 1f - newWidth)
+    val originY = (bounds.top + bounds.height / 2f - newHeight / 2f).coerceIn(0f, 1f - newHeight)
     // Offsets from the frame's corner scale by the same factor as sizes, so gaps and alignment
     // inside the group are kept.
     return map { element ->
-        val relX = element.x - frame.x
-        val relY = element.y - frame.y
+        val relX = element.x - bounds.left
+        val relY = element.y - bounds.top
         element.copy(
             x = originX + relX * scale,
             y = originY + relY * scale,
